The album detail pages hide the bottom bar when the user drags the list down and show it again on a drag toward the top. The position they compare is only how far the first visible row is cut off, and that value falls back to near zero whenever a new row becomes first. A steady downward drag therefore looks like an upward move each time a row boundary is crossed, so the bar flickers or reappears while the user scrolls down. The bar should follow the real direction of the drag, including across row boundaries, with the same thresholds as today.

Today onScroll reads a position from getListViewScrollY, which returns minus the top of the child at index 0. Its own comment says this is only the offset inside the first visible row and that it jumps when a different row becomes first. onScroll then compares that value with mLastScrollY to decide the direction. It applies the MIN_DELTA_SCROLL_Y jitter filter of 3 pixels and the rule that two moves in a row must agree before showing or hiding the bar.

Here is what that gives for a list with rows 100 pixels tall while the user drags steadily down. One callback sees row 0 first with its top at -95, so the value is 95. The next sees row 1 first with its top at -2, so the value is 2. The difference is 93, well above the threshold. Because mLastScrollY is larger than the new value, isToTop comes out true. If the previous move was also counted as toward the top, the bar is shown in the middle of a downward drag. If not, the direction is flipped, and the next real downward move only restores the recorded direction without hiding the bar. The same happens in reverse near row boundaries on upward drags. The direction detection is wrong exactly at the moments the list crosses a row, which for short rows is most of the time.

What the page needs is a distance that grows steadily with the real scroll. ListView gives no absolute scroll offset, because rows can have different heights and are recycled. So I have to build one. I see two ways to do it. The first caches the height of every row ever seen and sums the heights above the first visible one. That grows with the list and has to guess the heights of rows never laid out. The second compares two consecutive callbacks. Any row that is on screen both times moved by exactly the amount the list scrolled, so the difference in its top is the scroll delta. I take the second way. It needs only the tops of the rows on screen at the previous callback, and it is exact whenever the two frames share a row, which is nearly always the case for drags and normal flings.

To do that I keep a running mTrackedScrollY plus anchors: the adapter position of the first visible row at the last callback, an array with the tops of all rows that were visible then, and the item count at that time. On each callback I walk the current children. For each one I work out whether its position falls inside the previously recorded range. The first match gives the delta as the old top minus the new top. Storing all visible tops and not just the first one matters. If I kept only the previous first row, a downward scroll that pushes it off screen would leave no common row, and that is the very case that breaks today.

With the same example the new numbers come out right. At the first callback row 0 is first with top -95. Since the first visible position is 0, the distance is exact, so the tracked value is 95. The anchors record position 0 at -95 and position 1 at 5. At the next callback row 1 is first with top -2. Its index against the anchors is 1, so the delta is 5 minus -2, which is 7, and the tracked value becomes 102. onScroll now sees 95 then 102, a difference of 7, above 3 and downward, so the bar behaves as the drag does. A small move inside one row, say from 100 to 102 in tracked terms, is still ignored by the filter, as before.

Some frames share no row with the previous one, for example after a jump of more than a screen. There I cannot measure, so I count the jump as one list height in the direction the positions moved. The exact amount hardly matters. onScroll only needs the sign and a difference above the 3-pixel threshold, and a jump that large is clearly a move in that direction. Whenever the first visible position is 0, I set the tracked value to minus the top of child 0. That is the true distance from the top and clears any error left by such estimates.

Positions only mean the same rows while the adapter contents do not shift. The callback passes totalItemCount, so I store it with the anchors. When it differs I skip the delta for that frame and only record fresh anchors. A refresh that inserts or removes rows then costs one frame of tracking and never produces a bogus jump. When the list has no children, as on an empty list or during a layout pass, I reset all tracking state and return 0. That matches what getListViewScrollY returns for a missing child.

The tracking has to run on every onScroll call, not only during SCROLL_STATE_TOUCH_SCROLL. The current else branch already records the position during flings and idle so the next drag measures from the right place. With a delta-based tracker, skipping frames would lose motion, because a fling can move the list several screens. So I compute the new value once at the top of onScroll and use it in both branches. Everything after that stays as it is: the MIN_DELTA_SCROLL_Y check, the isToTop comparison, the two-in-a-row rule via mLastToTop, and the showBottomBar call on mAlbumDetail2Activity.

onInitView runs whenever the page builds its view and fetches a fresh ListView through getListView. Anchors taken from an old view would be meaningless against the new one, so I reset the tracker there and also set mLastScrollY back to 0. The tracked distance restarts from 0 too, so the next comparison starts from a consistent pair. I leave onResume alone. The list's children and positions do not change between pause and resume, so the anchors stay valid, and the listener registration and push-up provider handling are untouched.

getListViewScrollY is protected, and subclasses such as AlbumFileBaseFragment may well call or override it, so I keep it with the same signature and the same result. Its comment has to change, since it no longer feeds the bar logic. I note that onScroll now uses the tracked distance because of the jump this method describes. The new helpers are private, so subclasses see no new API. The public surface the activity uses, onRefresh, and the scroll-state pair guarded by synchronized stay exactly as they are. The description at the top of the class also needs a sentence saying that onScroll tracks a distance across row boundaries.

AbsListView inherits INVALID_POSITION from AdapterView, so I can mark "no anchors yet" with AbsListView.INVALID_POSITION without a new import. The first callback after a reset at a position other than 0 adds no delta. It just records anchors, and the tracked value stays at whatever it was, which is 0 after a reset. That is fine because only differences between callbacks are used.

A test should drive onScroll with a mocked list of fixed-height rows across a row boundary during a touch drag. Moving downward from row 0 with top -95 to row 1 with top -2 must hide the bar after two such moves and never show it. The mirror case going upward must show it. It should also pin down that a change in totalItemCount does not count as movement. Once more, a jump with no shared rows should count in the direction of the position change. An empty list should keep returning 0, and reaching position 0 should give the exact distance minus the top of the first row.

@@ -6,6 +6,8 @@
  * AlbumDetail2Activity, must run before onResume, which uses the fields it sets.
  * onScrollStateChanged writes the scroll state, which onScroll and getScrollState read; the writer
  * and the getter are synchronized on the fragment.
+ * onScroll keeps its own distance from the top of the list, measured from rows that stay on screen
+ * between callbacks, so crossing a row boundary does not look like a change of direction.
  */
 package com.selbera.android.ui.pages;
 
@@ -65,6 +67,9 @@
         mListView = getListView();
         // The provider wraps this page's list; onResume hands it to the push-up layout.
         mPushStateProvider = new ListViewStateProvider(mListView);
+        // A new view means a new list, so anchors taken from an earlier one no longer apply.
+        resetScrollTracking();
+        mLastScrollY = 0;
     }
 
     @Override
@@ -109,12 +114,30 @@
      */
     private static final int MIN_DELTA_SCROLL_Y = 3;
 
+    /**
+     * Scroll distance of the list from its top, built up from the moves of rows that stay on screen
+     * between two callbacks.
+     */
+    private int mTrackedScrollY;
+    /**
+     * Adapter position of the first row seen at the last callback, or INVALID_POSITION when
+     * nothing has been recorded yet.
+     */
+    private int mAnchorFirstPosition = AbsListView.INVALID_POSITION;
+    /**
+     * Tops of the rows on screen at the last callback, starting at mAnchorFirstPosition.
+     */
+    private int[] mAnchorTops = new int[0];
+    private int mAnchorTotalItemCount;
+
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The distance is tracked on every callback, including flings and idle, so no motion is
+        // lost between drags.
+        final int newScrollY = trackListViewScrollY(absListView, firstVisibleItem, totalItemCount);
         // Only finger drags change the bar. During flings or idle the position is only recorded,
         // so the next drag measures from there.
         if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-            final int newScrollY = getListViewScrollY(absListView);
             // For example, last 100 and new 102 differ by 2, which is under 3, so 102 is recorded
             // and nothing else happens.
             if (Math.abs(newScrollY - mLastScrollY) < MIN_DELTA_SCROLL_Y) {
@@ -135,15 +158,72 @@
                 return;
             }
         } else {
-            mLastScrollY = getListViewScrollY(absListView);
-        }
-
+            mLastScrollY = newScrollY;
+        }
+
+    }
+
+    /**
+     * Returns the list's distance from its top, kept across row boundaries. For example, with rows
+     * 100 pixels tall, row 0 at top -95 gives 95, and a following callback with row 1 at top -2
+     * gives 102, because row 1 moved from 5 to -2.
+     */
+    private int trackListViewScrollY(AbsListView listView, int firstVisibleItem, int totalItemCount) {
+        final int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            // With no child, as on an empty list, the result is 0.
+            resetScrollTracking();
+            return 0;
+        }
+        if (firstVisibleItem == 0) {
+            // At the first row the distance is exact, which also clears any error from estimates.
+            mTrackedScrollY = -listView.getChildAt(0).getTop();
+        } else if (mAnchorFirstPosition != AbsListView.INVALID_POSITION
+                && totalItemCount == mAnchorTotalItemCount) {
+            // When the item count changed, positions may point at other rows, so this callback
+            // only records new anchors.
+            mTrackedScrollY += measureDeltaY(listView, firstVisibleItem, childCount);
+        }
+        recordAnchors(listView, firstVisibleItem, childCount, totalItemCount);
+        return mTrackedScrollY;
+    }
+
+    private int measureDeltaY(AbsListView listView, int firstVisibleItem, int childCount) {
+        final int anchorCount = mAnchorTops.length;
+        for (int i = 0; i < childCount; i++) {
+            final int anchorIndex = firstVisibleItem + i - mAnchorFirstPosition;
+            if (anchorIndex >= 0 && anchorIndex < anchorCount) {
+                // A row seen both times moved up by exactly as much as the list scrolled down.
+                return mAnchorTops[anchorIndex] - listView.getChildAt(i).getTop();
+            }
+        }
+        // No row is shared, as after a jump of more than a screen; count it as one list height in
+        // the direction the positions moved.
+        return firstVisibleItem > mAnchorFirstPosition ? listView.getHeight() : -listView.getHeight();
+    }
+
+    private void recordAnchors(AbsListView listView, int firstVisibleItem, int childCount, int totalItemCount) {
+        if (mAnchorTops.length != childCount) {
+            mAnchorTops = new int[childCount];
+        }
+        for (int i = 0; i < childCount; i++) {
+            mAnchorTops[i] = listView.getChildAt(i).getTop();
+        }
+        mAnchorFirstPosition = firstVisibleItem;
+        mAnchorTotalItemCount = totalItemCount;
+    }
+
+    private void resetScrollTracking() {
+        mTrackedScrollY = 0;
+        mAnchorFirstPosition = AbsListView.INVALID_POSITION;
+        mAnchorTops = new int[0];
+        mAnchorTotalItemCount = 0;
     }
 
     /**
      * Returns the first visible child's distance above the list top; for example, a child top of
      * -40 gives 40. This is only the offset within the first visible row, so it jumps when a
-     * different row becomes first.
+     * different row becomes first; onScroll therefore uses the tracked distance instead.
      */
     protected int getListViewScrollY(AbsListView listView) {
         View c = listView.getChildAt(0);
